Building the type-specific menus breaks on selections and menu bars it cannot serve. With nothing selected, both the menu bar and the popup update throw ArrayIndexOutOfBoundsException. An entry that is not an IData also ends in an exception, and so does comparing several objects when the first has no type. A menu bar without a third menu is not checked for at all. In these cases the menus should simply stay as they are, just as they do for a selection of mixed types, so that a harmless user action does not fail in the interface. Selections that work today must keep their items.

Both updateMenubar and updatePopupMenu start by reading the first element of the selection vector and casting it to IData. Only after that do they ask sameType whether there is anything to do. That order is the root of the problem: the check that decides whether the selection is usable runs after the selection has already been used. For an empty vector, elementAt(0) throws ArrayIndexOutOfBoundsException, and the comment in updateMenubar even says so.

The check itself has the same weakness. sameType reads element 0 without looking at the size, so moving the read behind the check is not enough; the check has to give an answer for an empty vector too. The parameter is a raw Vector, so nothing in the signature promises that every entry is an IData, and the casts inside sameType throw ClassCastException when one is not. There is also a smaller trap: with two or more entries, a first object whose getType returns null makes type.equalsIgnoreCase fail with a NullPointerException.

The file already has a policy for a selection it cannot serve. When the types are mixed, sameType returns false and the menu is left alone. An empty selection is a more ordinary situation than a mixed one, so I want it to take the same path. I prefer that to throwing an IllegalArgumentException with a better message, because having nothing selected is a normal state and not a programming mistake. I also prefer it to a try/catch around the menu code, which would swallow real faults coming out of the factories.

So sameType becomes the single gate. It returns false for an empty vector, for any entry that is not an IData, and when several objects are compared and the first has no type. Both callers then read the first element only inside the guarded block, where the cast is known to be safe. The alternative is a separate emptiness test at the top of each method, but that repeats the rule in two places and still leaves the foreign entry unhandled.

One case needs care. A single IData whose type is null passes sameType today, because the loop starts at index 1 and never runs, and the caller goes on to its isA tests. Rejecting every null type up front would take items away from such an object. I therefore test for the null type inside the loop, where the present code throws, and leave the single-object result at true. Two objects that both lack a type count as not the same, since there is nothing to compare.

The menu bar has one more assumption of its own: bar.getMenu(2) takes for granted that a third menu exists. If the bar is shorter, Swing either throws or hands back null, depending on the Java version, and if the component at that position is not a JMenu it returns null as well. A null would then travel into a menu factory, which would probably fail far from the cause. I put the lookup in a small helper, getOptionsMenu, that compares getMenuCount with the index before asking for the menu, so a short bar gives null on every version. updateMenubar returns when it gets null, before any item is built.

That return is silent, and I have weighed it. A bar without the menu loses the type-specific items with no notice. I considered adding the items to some other menu, or creating one, but either would change what users see in a way nobody has asked for. The popup is handled separately and does not depend on the bar, so it can still offer the actions.

Two examples show the difference. With an empty vector, the present updatePopupMenu throws at elementAt(0); with the new lines sameType gives false at its first test, and the popup keeps whatever it held. With a valid one-disk selection and a bar holding two menus, the present updateMenubar asks for index 2 and gets an exception or null; the new code sees 2 <= 2, gets null from the helper and returns with the bar unchanged. With three menus the count is 3, the test is false, and the third menu is used exactly as now.

Working selections go through the same comparison as before: equalsIgnoreCase is still what decides, and the items still come from the same isA tests in the same order. A null vector still throws, now from isEmpty in sameType; I regard that as a caller error and leave it. The comments that describe the old exceptions become false, so they have to be corrected, and the overview at the top of the file should state the new rule.

Tests should pin down that both methods leave their menu's item count unchanged for an empty vector, for a vector holding a plain String, and for a valid IData followed by a String. For the bar, two menus and a non-menu component in third position should both pass without an exception. A single object with a null type should still reach the isA tests, while two objects with a null type should add nothing. Finally, two objects whose types differ only in case should still get their items.

@@ -5,7 +5,9 @@
  * that row's type or by the generic group type of the incoming data. Last, it adds a shared column
  * settings item to the header popup and registers the update handler. actionPerformed uses the
  * objdata saved by the last update to open the column settings dialog. updateMenubar and
- * updatePopupMenu add type-specific actions only when every selected object has the same type.
+ * updatePopupMenu add type-specific actions only when every selected object has the same type. An
+ * empty selection, a selection with an entry that is not an IData, and a menu bar without a third
+ * menu all leave the menus as they are.
  */
 package vrts.vxvm.ce;
 
@@ -317,13 +319,16 @@
      *
      */
     public void updateMenubar(Vector v, JMenuBar bar) {
-        // An empty vector throws ArrayIndexOutOfBoundsException here.
-        IData data = (IData) v.elementAt(0);
-	
-	// If the selection mixes types, the bar is left unchanged.
+	// If the selection is empty or mixes types, the bar is left unchanged. The first element is
+	// read only after sameType has made sure that it exists and is an IData.
 	if (sameType(v)) {
-	    // items go into the third menu of the bar
-	    JMenu OptionsMenu = bar.getMenu(2);
+	    IData data = (IData) v.elementAt(0);
+
+	    // without a menu to hold the items, the bar is left unchanged as well
+	    JMenu OptionsMenu = getOptionsMenu(bar);
+	    if (OptionsMenu == null) {
+		return;
+	    }
 	    
 	    // The tests are separate ifs, not else-ifs, so an object that matches several types gets
 	    // items from each matching factory.
@@ -365,6 +370,19 @@
     }
 
     /**
+     * Returns the third menu of the bar, which takes the type-specific items. Returns null when the
+     * bar has fewer menus or when the component at that position is not a JMenu.
+     */
+    private final JMenu getOptionsMenu(JMenuBar bar) {
+	final int menuIndex = 2;
+	// Checked here because getMenu may throw for an index beyond the last menu.
+	if ( bar.getMenuCount() <= menuIndex ) {
+	    return null;
+	}
+	return bar.getMenu(menuIndex);
+    }
+
+    /**
      * The command is matched against the same resource text that labels the column settings item.
      */
     public void actionPerformed(ActionEvent event) 
@@ -398,10 +416,10 @@
 
     public void updatePopupMenu(Vector v, JPopupMenu pmu) {
         // Applies the same per-type factories as updateMenubar, but adds the items to the popup
-        // menu.
-        IData data = (IData) v.elementAt(0);
-	
+        // menu. An empty or mixed selection leaves the popup menu unchanged.
 	if (sameType(v)) {
+	    IData data = (IData) v.elementAt(0);
+
 	    if (data.isA (Codes.vrts_vxvm_disk)) {
 		DiskMenuFactory.addMenuItems(pmu, 
 		    VmObjectFactory.createDisks(v));
@@ -440,14 +458,22 @@
     }
 
     /**
-     * Compares types ignoring case. A one-element vector counts as the same type, and an empty
-     * vector throws on its first element.
+     * Compares types ignoring case. A vector with a single IData counts as the same type. An empty
+     * vector, or one with an entry that is not an IData, does not. Several objects do not count as
+     * the same type either when the first one has no type. When this returns true, the first
+     * element can safely be read as an IData.
      */
     private final boolean sameType(Vector v) {
+        if ( v.isEmpty() || !(v.elementAt(0) instanceof IData) ) {
+            return false;
+        }
         String type = ((IData)v.elementAt(0)).getType();
         for ( int ii = 1;  ii < v.size();  ii++ ) {
+            if ( !(v.elementAt(ii) instanceof IData) ) {
+                return false;
+            }
             String type1 = ((IData)v.elementAt(ii)).getType();
-            if ( !type.equalsIgnoreCase(type1) ) {
+            if ( type == null || !type.equalsIgnoreCase(type1) ) {
                 return false;
             }
         }
